UserInfoOptional ranks its possible results (unknown user, execution error, usable info, nothing stored) separately in isPresent, get, orThrow, orElse, orElseGet and orUnknown, and the four or-methods each repeat the same three warnings. Nothing keeps these copies in step, so a change to the ranking or to a warning text has to be made several times, and one missed copy would let accessors disagree about the same result. Rework the class so that the ranking and each warning are settled once. Callers must notice no difference: same return values, same exceptions, same warning texts, same silent methods.

The class carries up to three things: a UserInfo, a FineUnknownUserException and a FineUserExecuteException. Which of them counts is decided by a chain of null checks, and that chain is written out in six accessors: isPresent, get, orThrow, orElse, orElseGet and orUnknown. Each starts with the unknown-user exception, goes on to the execution exception, then looks at the info, and finally handles the case where nothing is stored. The copies agree today, but only because each was written with care.

The or-methods add a second layer of repetition. Each logs "UserInfoOptional has unknown user" with the exception, "UserInfoOptional has unknown execute error" with the exception, or "UserInfoOptional is not inited correctly!" on its own. That makes twelve log calls for three distinct warnings. The last text also serves as the message of the exception that get throws and of the one that orThrow hands to its builder, so that literal stands six times in all.

What really differs between the or-methods is tiny: one throws what the builder makes, one returns a given default, one asks a supplier, one prefers the stored fallback info. That difference is buried in a dozen or more lines each time. Someone who reads orElse next to orElseGet has to compare them line by line to learn that only the returned expression changes. I want the bodies to say just that.

The missing piece is a name for the result itself. There are four possible results, so I introduce a private enum, Outcome, with UNKNOWN_USER, EXECUTE_ERROR, PRESENT and NOT_INITED, and one private method, outcome(), that maps the stored fields to one of them. The chain of null checks survives there in the same order, and nowhere else. isPresent becomes a comparison with PRESENT.

I consider going further and working out the outcome once at construction, with final fields. That would mean reworking how instances are built as well, and it gains little: the method makes at most three null checks, so computing it on demand costs nothing worth saving. Leaving the fields and their setup alone also keeps the rewrite to the accessors, where the repetition actually is.

Another candidate is a single helper that returns the failure as a FineEngineException, or null when the info is usable. It suits orThrow, whose builder takes exactly that type, but not get, which declares the two specific exception types and has to throw each with its own static type. A named outcome serves both, so get switches on it and throws the right field directly. It keeps its declared exceptions and stays free of logging.

For the warnings I add warnFailure(), which switches on the outcome and logs the matching text. It passes the exception fields with their present types, so the logger call resolves to the same overload as now. The case with nothing stored still logs only the message, without a throwable. For PRESENT it does nothing, although the or-methods only reach it after isPresent has returned false.

orThrow also needs the exception for its builder, and toFailure() supplies it. I keep that apart from warnFailure() on purpose. If the warning method returned the exception too, orElse, orElseGet and orUnknown would create a FineUserExecuteException only to discard it whenever nothing is stored. orThrow logs first and then builds, which is the order it has today, and a builder that throws by itself still does so after the warning.

Take a result that holds an unknown-user exception e and fallback info u. PlatformUserHelper makes such a result by passing UserUnknownInfo.create(locale) next to the exception. Under the present lines isPresent gives false, get throws e, orElse(d) warns "UserInfoOptional has unknown user" and returns d, and orUnknown gives the same warning and returns u. Under the new lines outcome() is UNKNOWN_USER, so isPresent is false, get throws e, orElse(d) warns once and returns d, and orUnknown warns once and then finds u.

Now take create(null), which the comment on isPresent already names as not present. Today get throws a new FineUserExecuteException with "UserInfoOptional is not inited correctly!", orElse(d) logs that text and returns d, and orUnknown logs it and returns UserUnknownInfo.createDefault(). Afterwards outcome() is NOT_INITED, the default branch in get throws the same type with the same message, and the two or-methods log once and return the same values as before.

orUnknown is the one accessor where stored info matters despite an exception, so it deserves care. It would be tempting to return the info whenever it is non-null after the warning. Today's code, however, goes straight to UserUnknownInfo.createDefault() for an execution error without looking at the info. I therefore test for UNKNOWN_USER explicitly. Probably no instance carries both an execution error and info, but the rule should not lean on that.

A null exception is a quieter edge. Because every check is a null check, a result given a null unknown-user exception together with real info counts as present today, and one with nothing at all counts as not initialised. Tagging the outcome according to how the instance was made would change that, so outcome() looks at the fields. The laziness of the arguments also holds: with usable info, neither the builder in orThrow nor the supplier in orElseGet is touched.

Existing callers need no change. AbstractPackageCell relies on isPresent, get and getNullable, and UserAuthorityExtendHelper on isPresent and getNullable; the public signatures and their meaning stay. One thing may look different in the logs: if the logging layout prints the calling method, it will probably name warnFailure rather than the or-method. The comment at the top of the class says that the accessors check in a fixed order, which stops being accurate, so it should point to outcome() instead.

A test should run four results through all six accessors: usable info, an unknown user with and without fallback info, an execution error, and nothing stored. It should pin that get and orThrow pass on the very same stored exception instance, that orElseGet calls its supplier once on failure and never on success, and that orUnknown returns the fallback info only for the unknown user. If the logger can be captured, exactly one warning per failed or-method call is worth asserting, and none from get or isPresent.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of looking up a user: the info, an unknown-user exception, an execution
- * exception, or, from one factory, both an unknown-user exception and fallback info. Accessors
- * check in a fixed order, unknown-user exception first, then execution exception, then info, so a
- * stored exception wins over stored info everywhere except orUnknown. The or-methods log a warning
+ * exception, or, from one factory, both an unknown-user exception and fallback info. The private
+ * method outcome alone fixes the order, unknown-user exception first, then execution exception,
+ * then info, so a stored exception wins over stored info everywhere except orUnknown. The
+ * or-methods share warnFailure and log a warning
  * on each failure path before throwing or falling back, while isPresent, getNullable, map and
  * flatMap stay silent.
  */
@@ -27,6 +28,18 @@
  */
 public class UserInfoOptional {
 
+    private static final String NOT_INITED_MESSAGE = "UserInfoOptional is not inited correctly!";
+
+    /**
+     * The four results a lookup can end in; only outcome() decides which one applies.
+     */
+    private enum Outcome {
+        UNKNOWN_USER,
+        EXECUTE_ERROR,
+        PRESENT,
+        NOT_INITED
+    }
+
     private UserInfo userInfo;
     private FineUnknownUserException unknownUserException;
     private FineUserExecuteException userExecuteException;
@@ -73,13 +86,7 @@
      * result that is not present.
      */
     public boolean isPresent() {
-        if (null != unknownUserException) {
-            return false;
-        } else if (null != userExecuteException) {
-            return false;
-        } else {
-            return null != userInfo;
-        }
+        return Outcome.PRESENT == outcome();
     }
 
     /**
@@ -87,14 +94,15 @@
      * throws a new execution exception rather than returning null.
      */
     public UserInfo get() throws FineUnknownUserException, FineUserExecuteException {
-        if (null != unknownUserException) {
-            throw this.unknownUserException;
-        } else if (null != userExecuteException) {
-            throw this.userExecuteException;
-        } else if (null != userInfo) {
-            return this.userInfo;
-        } else {
-            throw new FineUserExecuteException("UserInfoOptional is not inited correctly!");
+        switch (outcome()) {
+            case UNKNOWN_USER:
+                throw this.unknownUserException;
+            case EXECUTE_ERROR:
+                throw this.userExecuteException;
+            case PRESENT:
+                return this.userInfo;
+            default:
+                throw new FineUserExecuteException(NOT_INITED_MESSAGE);
         }
     }
 
@@ -116,33 +124,19 @@
      * fresh execution exception.
      */
     public <X extends Throwable> UserInfo orThrow(final Function<FineEngineException, X> exceptionBuilder) throws X {
-        if (null != unknownUserException) {
-            FineLoggerFactory.getLogger().warn("UserInfoOptional has unknown user", unknownUserException);
-            throw exceptionBuilder.apply(this.unknownUserException);
-        } else if (null != userExecuteException) {
-            FineLoggerFactory.getLogger().warn("UserInfoOptional has unknown execute error", userExecuteException);
-            throw exceptionBuilder.apply(this.userExecuteException);
-        } else if (null != userInfo) {
+        if (this.isPresent()) {
             return userInfo;
-        } else {
-            FineLoggerFactory.getLogger().warn("UserInfoOptional is not inited correctly!");
-            throw exceptionBuilder.apply(new FineUserExecuteException("UserInfoOptional is not inited correctly!"));
-        }
+        }
+        warnFailure();
+        throw exceptionBuilder.apply(toFailure());
     }
 
     public UserInfo orElse(final UserInfo defaultInfo) {
-        if (null != unknownUserException) {
-            FineLoggerFactory.getLogger().warn("UserInfoOptional has unknown user", unknownUserException);
-            return defaultInfo;
-        } else if (null != userExecuteException) {
-            FineLoggerFactory.getLogger().warn("UserInfoOptional has unknown execute error", userExecuteException);
-            return defaultInfo;
-        } else if (null != userInfo) {
+        if (this.isPresent()) {
             return this.userInfo;
-        } else {
-            FineLoggerFactory.getLogger().warn("UserInfoOptional is not inited correctly!");
-            return defaultInfo;
-        }
+        }
+        warnFailure();
+        return defaultInfo;
     }
 
     /**
@@ -150,18 +144,11 @@
      * needed.
      */
     public UserInfo orElseGet(final Supplier<? extends UserInfo> other) {
-        if (null != unknownUserException) {
-            FineLoggerFactory.getLogger().warn("UserInfoOptional has unknown user", unknownUserException);
-            return other.get();
-        } else if (null != userExecuteException) {
-            FineLoggerFactory.getLogger().warn("UserInfoOptional has unknown execute error", userExecuteException);
-            return other.get();
-        } else if (null != userInfo) {
+        if (this.isPresent()) {
             return this.userInfo;
-        } else {
-            FineLoggerFactory.getLogger().warn("UserInfoOptional is not inited correctly!");
-            return other.get();
-        }
+        }
+        warnFailure();
+        return other.get();
     }
 
     /**
@@ -170,22 +157,14 @@
      * UserUnknownInfo.createDefault, which uses the server locale.
      */
     public UserInfo orUnknown() {
-        if (null != unknownUserException) {
-            FineLoggerFactory.getLogger().warn("UserInfoOptional has unknown user", unknownUserException);
-            if (null != userInfo) {
-                return userInfo;
-            } else {
-                return UserUnknownInfo.createDefault();
-            }
-        } else if (null != userExecuteException) {
-            FineLoggerFactory.getLogger().warn("UserInfoOptional has unknown execute error", userExecuteException);
-            return UserUnknownInfo.createDefault();
-        } else if (null != userInfo) {
+        if (this.isPresent()) {
             return this.userInfo;
-        } else {
-            FineLoggerFactory.getLogger().warn("UserInfoOptional is not inited correctly!");
-            return UserUnknownInfo.createDefault();
-        }
+        }
+        warnFailure();
+        if (Outcome.UNKNOWN_USER == outcome() && null != userInfo) {
+            return userInfo;
+        }
+        return UserUnknownInfo.createDefault();
     }
 
     public <U> Optional<U> flatMap(final Function<UserInfo, Optional<U>> mapper) {
@@ -211,4 +190,53 @@
             return Optional.ofNullable(mapper.apply(userInfo));
         }
     }
+
+    /**
+     * The single place that ranks the stored fields. It looks at the fields, not at the factory
+     * used, so a null exception never counts as a failure of its own.
+     */
+    private Outcome outcome() {
+        if (null != unknownUserException) {
+            return Outcome.UNKNOWN_USER;
+        } else if (null != userExecuteException) {
+            return Outcome.EXECUTE_ERROR;
+        } else if (null != userInfo) {
+            return Outcome.PRESENT;
+        } else {
+            return Outcome.NOT_INITED;
+        }
+    }
+
+    /**
+     * Logs the one warning that belongs to a failed outcome; does nothing when info is present.
+     */
+    private void warnFailure() {
+        switch (outcome()) {
+            case UNKNOWN_USER:
+                FineLoggerFactory.getLogger().warn("UserInfoOptional has unknown user", unknownUserException);
+                break;
+            case EXECUTE_ERROR:
+                FineLoggerFactory.getLogger().warn("UserInfoOptional has unknown execute error", userExecuteException);
+                break;
+            case NOT_INITED:
+                FineLoggerFactory.getLogger().warn(NOT_INITED_MESSAGE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The exception that stands for a failed outcome; to be called only when info is not present.
+     */
+    private FineEngineException toFailure() {
+        switch (outcome()) {
+            case UNKNOWN_USER:
+                return unknownUserException;
+            case EXECUTE_ERROR:
+                return userExecuteException;
+            default:
+                return new FineUserExecuteException(NOT_INITED_MESSAGE);
+        }
+    }
 }
